`scaleFlyTo` can only start from the place where the view is laid out, so a view cannot fly from a tapped item to a target while shrinking. Let callers also give the screen point where the view's center starts. Existing calls must keep working as they do.

The only point `scaleFlyTo` takes is `to`. It measures the view's center into `location`, then sets `translationX` to `location[0] - location[0]` and `translationY` to `location[1] - location[1]`. Both are always zero, so the flight always begins where the layout puts the view. The subtraction already has the right shape for a start point, but the point it subtracts from is the center itself. Setting a translation before the call probably does not help either, because the function overwrites it here.

I want the start point to be a `from` array of screen coordinates, placed before `to`. Putting it into the existing parameter list is risky. Ahead of the callbacks it breaks callers that pass those by position, and after `endAction` it breaks callers that use a trailing lambda. A second overload avoids both problems. The existing signature keeps its parameters and defaults and forwards to the new one with a null `from`. The two overloads cannot be confused, because the new one requires a non-null `IntArray` as its second argument, where the old one takes a callback or null.

Take a view centered at (100, 200) with `to` at (50, 200). Today the translation starts at (0, 0) and animates towards (-50, 0). With `from` at (300, 250), it starts at (200, 50) and still ends at (-50, 0), because the target is computed from the same measured center. With a null `from`, the start point falls back to `location`, so the translation is (0, 0) as before.

Callbacks must be forwarded exactly as received, since null is a legal value for each of them and must not turn back into the default. The center still depends on `width` and `height`, so the view has to be laid out before the call, whether or not `from` is given. A test should pin down the starting translation with and without `from`, an identical end translation in both cases, and a null `endAction` passed through the short form staying null.

@@ -50,8 +50,19 @@
         .setDuration(duration)
 }
 
+fun View.scaleFlyTo(
+    to: IntArray,
+    startAction: (() -> Unit)? = { this.show() },
+    updateAction: ((ValueAnimator) -> Unit)? = null,
+    endAction: (() -> Unit)? = { this.hide() },
+) {
+    scaleFlyTo(null, to, startAction, updateAction, endAction)
+}
+
+// from is the screen point where the view's center starts; null starts from the view's own place.
 @SuppressLint("Recycle")
 fun View.scaleFlyTo(
+    from: IntArray?,
     to: IntArray,
     startAction: (() -> Unit)? = { this.show() },
     updateAction: ((ValueAnimator) -> Unit)? = null,
@@ -63,8 +74,10 @@
     this.getLocationOnScreen(location)
     location[0] = location[0] + this.width/2
     location[1] = location[1] + this.height/2
-    translationX = (location[0] - location[0]).toFloat()
-    translationY = (location[1] - location[1]).toFloat()
+    // Without from the start is the measured center itself, which gives a translation of zero.
+    val start = from ?: location
+    translationX = (start[0] - location[0]).toFloat()
+    translationY = (start[1] - location[1]).toFloat()
     this.rotation = 0f
     this.animate()
         .translationX((to[0] - location[0]).toFloat())
